While the dictionary downloads, the snackbar gives only a percentage, or just a bare "downloading" label when the total size is unknown. Readers on a slow or metered connection can't tell how much data is involved, and with no known total they can't see whether anything is arriving. Show the amount fetched so far, together with the full size whenever it is known.

Each progress report carries two byte counts, current and total, but the text built from them throws most of that away. With a known total, the reader gets only the integer percentage passed to reader_download_dictionary_progress. With a total of -1, the text is the fixed Downloading string and current is not used at all, so a download that moves steadily looks the same as one that is stuck. The figures are already in hand; only the wording leaves them out.

I want the amounts to follow the existing text in parentheses, formatted by the platform's Formatter.formatShortFileSize. It picks the unit and the number format for the reader's locale, so I don't have to write unit arithmetic or new translated wording. A reworked string resource with extra placeholders would be the other route, but it would touch every translation for what is just two sizes and a slash. Keeping the current strings intact as the leading part means the percentage still reads as it does now. The wording moves into a method of its own, progressMessage, because it now has three outcomes, and the snackbar handling that follows only needs the finished text.

Take current = 12,000,000 and total = 48,000,000. Today the string receives 25 and nothing else is shown. Afterwards it still receives 25, and the text ends with "(12 MB / 48 MB)" on a platform version that counts in decimal units; older versions use 1024-based units, so the figures come out slightly smaller there. With current = 3,400,000 and total = -1, today's text is the plain Downloading label, whereas the new text adds "(3.4 MB)" to it, and that number grows with later reports.

The awkward case is the very start, when a download has probably not reported a size yet and current is 0. A "(0 B)" after the label would tell the reader nothing, so for an unknown total I keep the bare label until current is above zero. With a known total I show the amounts even at 0, because the full size is exactly what someone on a metered connection wants to see early. The percentage expression stays as it is, including the assumption that a total other than -1 is not zero; I leave that alone since it is a separate question from the wording.

The snackbar is still reused between reports, so the longer text simply replaces the previous one. It may wrap on a narrow screen, which has to be checked on a small device with a long translation. A test should pin down progressMessage for three inputs: an unknown total with 0 bytes gives the label alone, an unknown total with some bytes gives the label plus one size, and a known total gives the percentage plus both sizes in the order fetched, then full. The expected sizes should come from Formatter itself, so the test does not depend on the locale or platform version.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -183,13 +184,7 @@
             return;
         }
 
-        String message;
-        if (total == -1) {
-            message = activity.getString(R.string.Downloading);
-        } else {
-            message = activity.getString(R.string.reader_download_dictionary_progress,
-                    (int) (100 * current / total));
-        }
+        String message = progressMessage(current, total);
         // An existing snackbar gets its message text replaced in place, so every progress report
         // reuses one snackbar rather than stacking new ones.
         if (snackbar != null) {
@@ -334,6 +329,27 @@
     }
 
     /**
+     * Builds the snackbar text for one progress report. With a known total the percentage is
+     * followed by the fetched and full sizes. With an unknown total (-1) only the fetched size
+     * follows the label, and it is left out until the first bytes have arrived.
+     */
+    public final String progressMessage(long current, long total) {
+        if (total == -1) {
+            String label = activity.getString(R.string.Downloading);
+            if (current <= 0) {
+                return label;
+            }
+            return label + " (" + Formatter.formatShortFileSize(activity, current) + ")";
+        }
+
+        String label = activity.getString(R.string.reader_download_dictionary_progress,
+                (int) (100 * current / total));
+        // Formatter picks the unit and number format for the reader's locale.
+        return label + " (" + Formatter.formatShortFileSize(activity, current)
+                + " / " + Formatter.formatShortFileSize(activity, total) + ")";
+    }
+
+    /**
      * The null check makes repeated calls harmless. Nulling the field makes the next message
      * create a fresh snackbar instead of updating a dismissed one.
      */
